Pressing Back while the options panel is open only half-works today. The press-down event is not consumed, so it travels on to the window's views and the activity, and only the release closes the panel. A cancelled release still closes the panel. A release whose press began before the panel opened closes the panel the user just opened. Back should be handled as one whole press. A press that starts while the options panel is open should be consumed from start to finish. It should close the panel on a normal release and leave it open when cancelled. Other presses should pass through untouched.

Right now `dispatchKeyEvent` looks only at the release. It takes panel 0 from `panels`. If the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the panel exists and `isOpen`, it calls `closePanel(panel, true)` and returns true. Every other event returns false, including the Back `ACTION_DOWN` and its repeats. The content frame calls this method first and only falls back to its own `super.dispatchKeyEvent` when we return false. So the down half of a Back press made over an open panel goes on to the focused views and the activity, while the up half is swallowed here.

That split causes three concrete problems. First, whatever receives the down, such as a focused view or the activity's own Back tracking, sees a press that never ends. Second, a release flagged as cancelled still closes the panel, because the condition never checks `isCanceled()`. Cancelled releases are what the framework sends when a press is aborted, for example after focus moves or a long press is taken over. Third, the release is judged on its own. If Back went down while no panel was open, the down went to the window as usual. If something then opens the options panel before the finger lifts, the matching up closes that brand-new panel. The up is also consumed, so the window that saw the down never sees its end.

The fix is to decide at press-down who owns the press and to honour that decision until release. I keep one boolean on the delegate that records whether the current Back press began over an open options panel. On a Back `ACTION_DOWN` with repeat count 0, I set it from `panel != null && panel.isOpen`. For every down, the first and the auto-repeats alike, I return that flag, so repeats of an owned press are consumed too and repeats of a foreign press pass through. On `ACTION_UP` I act only if the flag is set. I clear it and return true either way. I close the panel only when the release is not cancelled and the panel is still open. An up without an owned down returns false, exactly like any non-Back key, which now returns false early.

I considered simply adding `ACTION_DOWN` to the existing condition, so that both halves are consumed when the panel is open. That still judges each half separately. A panel opening or closing between down and up would again split the pair, which is the same asymmetry in another place. Tracking from the down is the only way to keep the pair together. I also considered closing the panel on the down. That differs from the platform convention of acting on release, and it would make cancellation impossible to respect. So the close stays on the up.

Edge cases. If the panel is closed by other means while Back is held, for example through the callback path that calls `closePanel` directly, the flag is still set. The up is then consumed but does nothing, because `panel.isOpen` is false. That is correct, since the down was consumed here and the window must not get an orphan up. If the panel object does not exist yet, `panels.get(0)` is null, the flag becomes false and everything passes through as before. `closePanel` itself needs no change. It already ignores closed panels, and notification stays the same: `onPanelClosed(featureId, null)` on the window callback when `notify` is true. Only panel 0 is considered, as before. The action-bar panel does not take part in Back handling, and I am not widening that.

Two worked examples. Take the panel open and a plain press: down with repeat 0, then an uncancelled up. Today the down returns false and reaches the views and activity, and the up closes the panel and returns true. With the new lines the down returns true and sets the flag, and the up clears the flag, closes the panel and returns true, so the window sees neither half. Now take the panel open and a cancelled release. Today the panel closes. With the new lines both events are consumed and the panel stays open. A third case: Back goes down with the panel closed, then the panel opens before release. Today the up closes the panel and is swallowed. Now the down returns false and leaves the flag clear, the up returns false and reaches the window, and the panel stays open.

One visible difference for callers: a Back down over an open options panel now returns true where it used to return false. That is the intent. Non-Back keys and Back presses that start with no open panel return false as before. The class comment says that Back closes an open panel, which is too loose now. I rewrite it to say that a press starting over the open options panel is consumed whole and closes the panel on an uncancelled release.

A test should feed key event sequences straight to `dispatchKeyEvent` with a mocked window callback. It should cover: panel open with down then up, which consumes both and sends one `onPanelClosed(0, null)`; panel open with down, repeats, then up, which consumes all and closes once; panel open with down then a cancelled up, which consumes both and leaves `isOpen` true with no callback; panel closed at the down and opened before the up, where both return false and the panel stays open; and a non-Back key, which returns false.

@@ -13,7 +13,8 @@
 /**
  * A window's own decor (sub-decor with an action-mode bar and a status guard) and its menu panels:
  * invalidated panels (pendingFeatures bits: 1 the options panel, 4096 the action bar) are rebuilt
- * together later (MultiTaskRunnable kind 1); Back closes an open panel.
+ * together later (MultiTaskRunnable kind 1). A Back press that starts while the options panel is open
+ * is consumed as a whole and closes the panel when released, unless the release is cancelled.
  */
 public final class WindowDelegate {
     public static final class Panel {
@@ -36,6 +37,8 @@
     public boolean overlayActionMode;
     public int pendingFeatures;
     public boolean hasPending;
+    /** Whether the Back press in progress went down while the options panel was open. */
+    public boolean panelBackDown;
     public final SparseArray<Panel> panels = new SparseArray<>();
 
     public final Panel getPanel(int featureId) {
@@ -71,11 +74,27 @@
         }
     }
 
+    /**
+     * Back is handled as a whole press: the first down decides whether the press belongs to the open
+     * options panel; if so, the down, its repeats and the release are all consumed, and the panel is
+     * closed on a release that is not cancelled. Presses that start elsewhere pass through.
+     */
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         Panel panel = panels.get(0);
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && panel != null && panel.isOpen) {
-            closePanel(panel, true);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                panelBackDown = panel != null && panel.isOpen;
+            }
+            return panelBackDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && panelBackDown) {
+            panelBackDown = false;
+            if (!event.isCanceled() && panel != null && panel.isOpen) {
+                closePanel(panel, true);
+            }
             return true;
         }
         return false;
